ShapeGroup says the same things several times over. Merging outlines looks up the same list entry again and again, repeats the joining step for text and for paths, and guards against a missing list and missing entries in ways the code does not need. The two element-adding methods each carry their own copy of the same index bookkeeping. Please simplify this so that each rule is stated once and a change to it cannot be made in one copy and missed in another. Results, returned indexes, exceptions and the public methods must stay exactly as they are.

The class keeps one ordered list, and two of its jobs are written out more than once. The first is turning a shape into outlines inside toArea, and the second is adding an element and reporting where it landed. Neither is wrong today, but each has copies that have to be kept in step by hand, so I want one statement of each rule and no change that a caller can notice.

In toArea, the loop counts with an index and calls this.shapes.get(i) afresh for the null check, for each instanceof test and for each cast. That is up to four lookups of the same entry for one text shape or one path shape. The two branches then differ only in where the outlines come from: a TextElement gives one through getPath, and a PathShape gives a list through getTransformedPaths. What follows is the same in both, since each outline is wrapped in a new Area and added to the result.

Some of the guards are also idle. The shapes field is private, is given an ArrayList at its declaration, and is only ever added to, read or removed from, so the test for a null list can never be true. I make the field final so that this is a property of the declaration and not something to take on trust, and the guard shrinks to isEmpty. The null entry check is redundant for another reason: instanceof is false for null, so a null entry falls past both type tests without any help.

The split I settle on is between finding outlines and joining them. A private static method, outlinesOf, takes one shape and returns its outlines: a singleton list for text, the transformed paths for a path shape, and an empty list for everything else. toArea is left with two nested loops and a single area.add. The return type is a list of some subtype of java.awt.Shape, which lets the GeneralPath list go through without being copied and fits the Area constructor, which takes a Shape.

I consider two other ways. Giving every shape its own method for reporting outlines would remove the type tests altogether, but it means changing EdfShape2 and its subclasses, and that is too wide for a tidy-up of this class. Keeping the if chain in toArea and only storing the entry in a local variable would cut the lookups, but it would leave the joining step written twice and the nesting just as deep.

The adding side is simpler. Both addElement methods read the size, add the cast argument and return the size they read. I move that into a private method, appendShape, and each addElement becomes a cast and a call. addShape goes through it as well and ignores the index, so the list grows in exactly one place. The note explaining that the index is the size before adding moves to that method, because that is where it is now true, while the note about the required types stays beside the casts.

Order of evaluation deserves a check, because the cast now happens before the size is read and not after. If graphic is not a TextElement, the cast throws ClassCastException before anything is stored, both today and afterwards, since reading a size changes nothing. A null graphic passes the cast in both versions and is stored as a null entry, and the returned index is still its position.

Take a group with three entries: a null, a TextElement, and a PathShape with two transformed paths. Today the first hits continue, the second adds one Area, and the third adds two, so the result is the union of three outlines. With the new lines outlinesOf returns zero, one and two outlines for those entries, and the inner loop adds the same three in the same order. If addElement is then called with another text element, the size before adding is 3, so it returns 3 in both versions.

The empty results need care, because there are two kinds. A group with no entries returns null, and that must stay. A group holding only a null, or only shapes of some other type, has size 1 or more, gets past the guard and returns an empty Area. Under the new lines isEmpty is false for such a group, outlinesOf gives an empty list, and the untouched new Area is returned as before. I reword the comment there so that it still points out this difference, and the list of what contributes nothing goes to outlinesOf.

Failures keep their shape too. If getPath were to return null, the present code passes null to the Area constructor and gets a NullPointerException. Collections.singletonList accepts a null element, so the same constructor call fails in the same way. That is one reason to use it and not a collection that refuses nulls. A null from getTransformedPaths fails when it is iterated, now as before.

One real difference in mechanism is that an enhanced for loop uses an iterator, while the old loop asks for the size on every pass. If computing an outline added to or removed from the same group, the iterator would normally object with a ConcurrentModificationException. getPath and getTransformedPaths are probably plain reads as far as this list is concerned, and a getter that altered the group being merged would be a fault in its own right, but it is worth a quick look before relying on it.

For the rest of the program nothing should move. ClipHandler walks getShapes by index and casts the entries it finds, and PageObjectElement adds a clip and hands toArea(null) straight to a GeneralPath, so both the order of the list and the null argument matter. Entries still go at the end in call order, the signatures are unchanged, and the transform argument is still applied only after all outlines are joined and only when it is not null.

A test should pin the distinctions that are easy to lose. An empty group gives null from toArea, and a group with a single null entry gives a non-null Area whose isEmpty is true. A path shape with two disjoint paths gives an area covering both, and a text shape next to it adds its own outline. For adding, successive calls to the two addElement methods should return 0 and then 1, with an addShape in between pushing the second to 2, and a wrong argument type should throw ClassCastException and leave the element count as it was.

@@ -8,10 +8,12 @@
 import ralleza.office.DocumentApi;
 import ralleza.office.dom.NamedNode;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
  */
 public class ShapeGroup implements DocumentApi.ElementIndex {
 
-    private List<EdfShape2> shapes = new ArrayList<EdfShape2>(1);
+    private final List<EdfShape2> shapes = new ArrayList<EdfShape2>(1);
 
     // 当前图形组所有者
     private NamedNode owner;
@@ -37,27 +39,16 @@
      * @return 区域对象，图形组为空时返回null
      */
     public Area toArea(AffineTransform transform) {
-        if ((this.shapes == null) || (this.shapes.size() < 1)) {
+        if (this.shapes.isEmpty()) {
             return null;
         }
 
-        // Null entries, and shapes that are neither TextElement nor PathShape, add nothing, so the
-        // result may be an empty Area rather than null.
+        // A group that has entries, but none with an outline (see outlinesOf), gives an empty Area
+        // rather than null.
         Area area = new Area();
-        for (int i = 0; i < this.shapes.size(); i++) {
-            if (this.shapes.get(i) == null) {
-                continue;
-            }
-            if (this.shapes.get(i) instanceof TextElement) {
-                TextElement p = (TextElement) this.shapes.get(i);
-                area.add(new Area(p.getPath()));
-            }
-            else if (this.shapes.get(i) instanceof PathShape) {
-                List<GeneralPath> paths = ((PathShape) this.shapes.get(i)).getTransformedPaths();
-                for (GeneralPath path : paths) {
-                    area.add(new Area(path));
-                }
-
+        for (EdfShape2 shape : this.shapes) {
+            for (Shape outline : outlinesOf(shape)) {
+                area.add(new Area(outline));
             }
         }
         // The argument, not the transform field, is applied, and only after all outlines have been
@@ -68,8 +59,27 @@
         return area;
     }
 
+    /**
+     * Lists the outlines that one shape contributes to the area of the group. A null entry, or a
+     * shape that is neither a TextElement nor a PathShape, contributes nothing.
+     *
+     * @param shape
+     *            entry of the group, may be null
+     * @return outlines in drawing order, an empty list if there are none
+     */
+    private static List<? extends Shape> outlinesOf(EdfShape2 shape) {
+        if (shape instanceof TextElement) {
+            return Collections.singletonList(((TextElement) shape).getPath());
+        }
+        if (shape instanceof PathShape) {
+            List<GeneralPath> paths = ((PathShape) shape).getTransformedPaths();
+            return paths;
+        }
+        return Collections.emptyList();
+    }
+
     public void addShape(EdfShape2 shape) {
-        this.shapes.add(shape);
+        appendShape(shape);
     }
 
     public List<EdfShape2> getShapes() {
@@ -88,18 +98,26 @@
 
     @Override
     public int addElement(DocumentApi.TextGraphic graphic) {
-        // The returned index is the size before adding, which is the new element's position.
         // graphic must be a TextElement, and the stream in the next method a PathShape, or the
         // cast throws ClassCastException.
-        int index = this.shapes.size();
-        this.shapes.add((TextElement) graphic);
-        return index;
+        return appendShape((TextElement) graphic);
     }
 
     @Override
     public int addElement(DocumentApi.ContentStream stream) {
+        return appendShape((PathShape) stream);
+    }
+
+    /**
+     * Adds a shape at the end of the list.
+     *
+     * @param shape
+     *            shape to add
+     * @return the size before adding, which is the position of the new shape
+     */
+    private int appendShape(EdfShape2 shape) {
         int index = this.shapes.size();
-        this.shapes.add((PathShape) stream);
+        this.shapes.add(shape);
         return index;
     }
 
